The place effect's `render` only works with the region fields and the preview's size. Any parameter array makes it throw `UnsupportedOperationException`. So it cannot draw a region supplied by the caller, such as a per-frame or exported value, and it cannot produce an image at any size other than the preview cache.

`render` should accept a parameter array. The array gives the region and may also give the output size. Malformed arrays should be rejected with a clear message. Calls without an array must behave exactly as they do now.

Today `render` opens by refusing any non-null `extraOptions` with an `UnsupportedOperationException`. With no array, it reads the preview cache from the host session's stats view. It creates an image the size of that cache (`gl.getRemaining()` by `gl.getFlags()`), draws the whole current picture into the rectangle given by the inherited `offsetX`, `offsetY`, `width` and `height`, flushes, and returns the image. The class comment and the inline comment both say this is for preview only.

That limits the effect in two ways. First, the region always comes from the current field values, so a caller cannot ask for a frame drawn with different values. That is what keyframed or batch rendering needs, because the fields hold one value at a time. Second, the output size is tied to the preview cache. Rendering at a chosen resolution is impossible, and any render at all needs a live session with a stats view.

The parameter array is the natural carrier for both. It is already part of the signature, typed as `int[]`, and the region values are integers in region units. I settle on a fixed layout. The first four entries are offsetX, offsetY, width and height. Two more entries may follow, giving the output width and height. So an array has either four or six entries. I name the indices and the two lengths as private constants, so the layout is written down once and the code reading it is self-describing.

The no-array path must not change at all. Callers construct the effect in the ordinary way, and at least one place casts an effect back to `PlaceEffect`, which probably leads to `render` with a null array. So the null branch still reads the preview cache and still draws with `this.offsetX`, `this.offsetY`, `this.offsetX + this.width` and `this.offsetY + this.height`. The `drawPictureRegion` call with the fields is kept exactly as it is. I deliberately do not copy the fields into `int` locals first. Their declared type lives in the base class, and the existing call compiles whatever it is, so leaving that call untouched is the safe choice.

For arrays, I put the checks in two small private static helpers. One validates the length and the region and returns the region as a fresh four-entry array. The other returns the output size, or null when the array carries only the region. Both run before anything touches the host. A bad array therefore fails fast with an `IllegalArgumentException`. It never half-builds an image, and it does not require a session to exist just to report the mistake. The message for a wrong length states the expected counts and the actual count, which is the detail a caller most needs.

I considered other sources for the output size, for example the source size from the overlay layer's `width` and `height`. That would still tie exporting to an open session, and it would quietly guess what the caller wants. Letting the caller state the size, and falling back to the preview cache only when it does not, keeps the behaviour explicit. It also keeps the four-entry form close to today's preview rendering with different region values.

I also considered a different layout: mirroring the drag overlay and passing floats or view pixels. But the overlay's `x`/`y` scaling and the `tx`/`ty` centring in `layoutControls` exist only to map region units onto the preview widget. Render works in picture space, so region units are the right currency. The drag listener already clamps offsets at zero, so rejecting negative offsets in the array matches what the interactive path can produce. Width and height must be positive, because a zero or negative rectangle cannot be drawn meaningfully. The output size must also be positive when it is given.

Take the array {100, 50, 640, 360}. Today it throws `UnsupportedOperationException`. With the change, it passes the length check, and the region is 100, 50 to 740, 410 in `drawPictureRegion`'s corner form. The output still has the preview cache's size, fetched from the host exactly as before. Now take {100, 50, 640, 360, 1920, 1080}. The region is the same, but the image is created as 1920 by 1080 with the same 256 and true arguments as the preview path, and the host is never consulted.

Malformed arrays fail with specific messages. {100, 50, 640, 360, 1920} throws "Expected 4 or 6 parameters, got 5". {0, 0, 0, 360} is rejected because the region size must be positive. {-1, 0, 10, 10} is rejected for its negative offset. {0, 0, 10, 10, 0, 720} is rejected because the output size must be positive. A null array still yields the preview-sized image with the field region. This is the case every existing caller exercises.

The helpers return copies rather than handing back the caller's array. Render reads the copy, so nothing downstream can be confused if the caller reuses its buffer. The region copy uses the same index constants, because its order matches the first four parameter entries. That keeps the draw call readable without separate magic numbers.

Some comments become false and must change. The class header says render draws "for preview only", and the comment inside `render` says a parameter array is refused. Both now describe the two paths. The comment on the draw call also mentions the preview-cache sizing, which is now only one of two cases. I rewrite it so the field-based call and the array-based call are each described. The overlay, `handleAction` and `layoutControls` are untouched. They deal only with the interactive rectangle, which still edits the fields.

A test should pin down several things. A null array produces an image sized from the preview cache, drawn with the field region. A four-entry array draws the given region at the preview size. A six-entry array produces an image of exactly the requested size without needing a host session. Lengths 0, 5 and 7, a non-positive width or height, a negative offset, and a non-positive output dimension each throw `IllegalArgumentException`, and none of them should reach the host. A caller's array must not be modified by the call.

One remaining question is whether any caller today relies on a non-null array throwing `UnsupportedOperationException`. That would be an odd contract to depend on, but it still has to be checked before the change lands. If some renderer pipeline probably passes arrays with another meaning to every effect, it would now receive an `IllegalArgumentException` for lengths other than four or six. A four- or six-entry array would be read as a region instead.

@@ -2,7 +2,8 @@
  * Lets the user position the region by dragging a rectangle laid over the preview. handleAction
  * adds or removes that overlay, and layoutControls maps the region fields onto it.
  * PlaceDragListener feeds drags back into the fields. render draws the current picture into the
- * region, for preview only.
+ * region. Without a parameter array it uses the region fields and the preview cache size; a
+ * parameter array gives the region, and optionally the output size, explicitly.
  */
 package lib;
 
@@ -11,6 +12,21 @@
     /*
      * Private.
      */
+
+    /**
+     * Parameter array layout accepted by render: region offsetX, offsetY, width and height, then an
+     * optional output width and height. All values are in pixels of the respective picture.
+     */
+    private static final int PARAM_OFFSET_X = 0;
+    private static final int PARAM_OFFSET_Y = 1;
+    private static final int PARAM_WIDTH = 2;
+    private static final int PARAM_HEIGHT = 3;
+    private static final int PARAM_OUTPUT_WIDTH = 4;
+    private static final int PARAM_OUTPUT_HEIGHT = 5;
+    /** Length of a parameter array that gives the region only. */
+    private static final int PARAMS_REGION = 4;
+    /** Length of a parameter array that gives the region and the output size. */
+    private static final int PARAMS_REGION_AND_OUTPUT = 6;
 
     private final EventListener listener;
     /**
@@ -31,6 +47,41 @@
         super(s, t);
         this.listener = new PlaceDragListener(this);
         this.state = new DndRectView((byte) 0);
+    }
+
+    /*
+     * Private methods.
+     */
+
+    /**
+     * Checks a parameter array given to render and returns its region as offsetX, offsetY, width
+     * and height, in the same order as the parameters. The given array is not changed.
+     */
+    private static int[] readRegion(final int[] params) {
+        if (params.length != PARAMS_REGION && params.length != PARAMS_REGION_AND_OUTPUT) {
+            throw new IllegalArgumentException("Expected " + PARAMS_REGION + " or "
+                    + PARAMS_REGION_AND_OUTPUT + " parameters, got " + params.length);
+        }
+        if (params[PARAM_OFFSET_X] < 0 || params[PARAM_OFFSET_Y] < 0) {
+            throw new IllegalArgumentException("Region offset must not be negative");
+        }
+        if (params[PARAM_WIDTH] <= 0 || params[PARAM_HEIGHT] <= 0) {
+            throw new IllegalArgumentException("Region size must be positive");
+        }
+        return new int[] { params[PARAM_OFFSET_X], params[PARAM_OFFSET_Y],
+                params[PARAM_WIDTH], params[PARAM_HEIGHT] };
+    }
+
+    /**
+     * Returns the output width and height given by a checked parameter array, or null when the
+     * array gives the region only and the preview cache size applies.
+     */
+    private static int[] readOutputSize(final int[] params) {
+        if (params.length != PARAMS_REGION_AND_OUTPUT) return null;
+        if (params[PARAM_OUTPUT_WIDTH] <= 0 || params[PARAM_OUTPUT_HEIGHT] <= 0) {
+            throw new IllegalArgumentException("Output size must be positive");
+        }
+        return new int[] { params[PARAM_OUTPUT_WIDTH], params[PARAM_OUTPUT_HEIGHT] };
     }
 
     /*
@@ -113,16 +164,31 @@
 
     @Override
     public final PictureLoader render(final long pts, PictureLoader current, final int frameNumber, final int options, final int[] extraOptions) {
-        // Only preview rendering is handled; a parameter array is refused.
-        if (extraOptions != null) throw new UnsupportedOperationException();
-        final PictureLoader gl = getHost().session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().getCache();
-        final PictureLoader src = PictureLoader.create(gl.getRemaining(),
-                gl.getFlags(), 256, true);
+        // Without a parameter array the region fields and the preview cache size are used. A
+        // parameter array is checked before the host is touched, so a bad one fails fast.
+        final int[] region = extraOptions == null ? null : readRegion(extraOptions);
+        final int[] outputSize = extraOptions == null ? null : readOutputSize(extraOptions);
+        final PictureLoader src;
+        if (outputSize == null) {
+            final PictureLoader gl = getHost().session.getWorkspace().getPanelOne().scrollBar.getLayout().getStatsView().getCache();
+            src = PictureLoader.create(gl.getRemaining(),
+                    gl.getFlags(), 256, true);
+        } else {
+            src = PictureLoader.create(outputSize[0], outputSize[1], 256, true);
+        }
         final Canvas canvas = src.getCanvas();
         // Draws the whole current picture, with the region corners offsetX, offsetY and offsetX +
-        // width, offsetY + height, into a new image sized from the preview cache.
-        canvas.drawPictureRegion(current, 0, 0, current.getRemaining(), current.getFlags(),
-                this.offsetX, this.offsetY, this.offsetX + this.width, this.offsetY + this.height);
+        // width, offsetY + height, into the new image. The region comes from the fields, or from
+        // the parameter array when one is given.
+        if (region == null) {
+            canvas.drawPictureRegion(current, 0, 0, current.getRemaining(), current.getFlags(),
+                    this.offsetX, this.offsetY, this.offsetX + this.width, this.offsetY + this.height);
+        } else {
+            canvas.drawPictureRegion(current, 0, 0, current.getRemaining(), current.getFlags(),
+                    region[PARAM_OFFSET_X], region[PARAM_OFFSET_Y],
+                    region[PARAM_OFFSET_X] + region[PARAM_WIDTH],
+                    region[PARAM_OFFSET_Y] + region[PARAM_HEIGHT]);
+        }
         canvas.flush2();
         return src;
     }
